When the shipment list of an order cannot be loaded, the user is stuck. Offline, the network error text replaces the list and stays there until the screen is opened again. The no-data text is just as final, and a load that fails in any other way leaves an empty screen with no text at all. Let the user tap the text to load the shipments again. A failed load should show the network error text, so that there is always something to tap. Loading more than once must never list a shipment twice.

The starting point is what happens when the fragment has nothing to list. initViews makes the network check once, and if it fails it sets the net_error text, shows errorView and hides listView. Nothing in that code brings the list back, and the comment above it says as much: the list stays hidden until the view is created again. Somebody who opens the screen in a dead spot and regains signal a moment later has to leave and come back.

The no-data branch in handleResponse ends the same way. It sets load_no_data, shows errorView and hides listView, again with no way forward from the screen itself. That answer can go out of date, because an order without shipment records now may have one later, so a second try is worthwhile there too and not only after a network problem.

Two further outcomes are worse, because they put no text in the fragment at all. If handleResponseCode returns false, handleResponse simply returns. If parsing throws, the catch block prints the stack trace and stops. Either way the user faces an empty list. The session check probably tells the user something of its own, but that still has to be checked, and in any case it leaves nothing in this view to act on.

The natural control is errorView itself. It already appears only when there is nothing to list, it takes the place of the list, and it needs no change to the layout. A retry button would mean a new layout element and a new string, and pull-to-refresh would mean wrapping the list in another container, which is a lot for a screen whose problem is only the dead end. The cost is that the existing texts do not say they can be tapped; a wording hint can follow separately in the string resources.

For the tap to do the same as opening the screen, the network check and the start of LoadFahuoTask have to be reachable from both. I move them out of initViews into loadFahuo, which the click listener and initViews both call. The two visibility states become showMessage and showList, since they are now needed from several places and must always flip both views together. If one call site forgot half of that, the text and the list would overlap or both vanish.

A retry also has to be safe against impatient tapping. loadFahuo calls showList before it executes the task, so the text is gone while the request is running and there is nothing left to tap. When the check fails again, showMessage puts net_error back at once. That is enough without a separate loading flag, which would have to be reset on every exit path and would also need care when the view is recreated during a request.

Hiding the text at the start makes the silent exits matter more. A retry that was then rejected would remove the message and leave a blank screen, worse than not retrying. So the rejected response and the catch block both call showMessage with net_error. I prefer that text to load_no_data here, because the latter would claim that the order has no shipments when in truth we do not know. It is not a perfect description of a rejected session, but it does say that the load failed, and it changes what a first load shows in those cases as well, which is intended.

Repeated loads also touch how results are stored. Today fahuoList.addAll(list) appends, and duplicates are avoided only because initViews clears the list beforehand. If the view is recreated while a request is still running, both requests can finish after that clear and both append. Making reloads ordinary makes such overlaps more likely, so the success path now clears fahuoList right before adding. The clear in initViews stays, because it keeps old records off a new view while its load is pending, and its comment has to give that reason now.

Take a device that is offline when the screen opens. Under the present lines net_error appears, the list is GONE, and tapping does nothing even after the connection returns. Under the new lines the same text appears, but a tap once the connection is back passes the check, hides the text, shows the list and starts a task; if two records come back, fahuoList holds those two and the adapter is notified.

Now take a body that is a JSON object such as {"a":1} and assume it gets past handleResponseCode. Gson expects an array for the list type and throws, so today the catch block prints the trace and the screen stays blank. Afterwards the trace is still printed, and net_error is shown and can be tapped. A body of [] parses to an empty list and gives load_no_data both before and after; the difference is only that tapping it now asks the server again.

Success has to call showList too, although loadFahuo has already done so. A request begun by an earlier view can finish after a new view has gone offline and put up its message; without the call the records would sit in a hidden list beneath an error text. The whole exchange of list and text stays inside the fragment, so OrderDetailShipmentsActivity, which creates it with the plain constructor, needs no change.

A test should pin down the tap in each state: offline and then online, an empty array followed by records, a rejected response, and an unparseable body. Each should end with exactly one of the two views visible. It should also check that a tap while still offline brings net_error back and starts no task, and that two successful results delivered one after the other leave only the second one's records in the list.

@@ -2,10 +2,11 @@
  * Fetches the shipment records of one order from the server and lists them, opening a shipment
  * detail screen when one is tapped. The order arrives as a Serializable under the "bean" argument;
  * onViewCreated reads it and calls initViews. initViews empties fahuoList, binds an adapter over
- * it and starts LoadFahuoTask when the network check passes. The task queries with the stored
- * user's id and the order id in the background. On the UI thread it then appends the parsed
- * records to fahuoList and refreshes the adapter, or shows the no-data text when nothing comes
- * back.
+ * it and calls loadFahuo, which starts LoadFahuoTask when the network check passes. The task
+ * queries with the stored user's id and the order id in the background. On the UI thread it then
+ * puts the parsed records into fahuoList and refreshes the adapter. When there is nothing to
+ * list, a text takes the place of the list: the network error text when the device is offline or
+ * the load fails, the no-data text when no records come back. Tapping that text loads again.
  */
 package com.zenmeza.cn.fragment;
 
@@ -71,20 +72,21 @@
     private void initViews() {
         errorView = (TextView) rootView.findViewById(R.id.tv_error);
         listView = (ListView) rootView.findViewById(R.id.listview);
+        // The text only shows when the last load left nothing to list, so a tap on it asks for
+        // another try.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFahuo();
+            }
+        });
         // fahuoList is a field that outlives the view, so it is emptied here; otherwise records
-        // from an earlier view would be listed twice once the task appends again.
+        // from an earlier view would stay listed until the new load finishes.
         fahuoList.clear();
         adapter = new OrderFaHuoAdapter(context, fahuoList);
         listView.setAdapter(adapter);
 
-        // Offline, no task runs and the list stays hidden until the view is created again.
-        if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-            new LoadFahuoTask().execute();
-        } else {
-            errorView.setText(R.string.net_error);
-            errorView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        loadFahuo();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps while nothing is loaded; the record comes from the adapter, which
@@ -99,6 +101,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load, for a new view as well as for a tap on the text. Offline, no task runs and
+     * the network error text is shown until the user taps it.
+     */
+    private void loadFahuo() {
+        if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+            // Hides the text first, so it cannot be tapped again while the task runs.
+            showList();
+            new LoadFahuoTask().execute();
+        } else {
+            showMessage(R.string.net_error);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(int textId) {
+        errorView.setText(textId);
+        errorView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the text.
+     */
+    private void showList() {
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public class LoadFahuoTask extends AsyncTask<String, String, String> {
@@ -120,6 +153,8 @@
         protected void handleResponse(String result) {
             try {
                 if (!SessionManager.getInstance().handleResponseCode(context, result)) {
+                    // Leaves the user something to tap instead of an empty screen.
+                    showMessage(R.string.net_error);
                     return;
                 }
                 // The whole body is parsed as a JSON array of records, with no wrapping object.
@@ -127,7 +162,10 @@
                 }.getType());
                 // A null or empty result hides the list and shows the no-data text in its place.
                 if (list != null && list.size() > 0) {
+                    // Replaces the records, as more than one load can finish for the same view.
+                    fahuoList.clear();
                     fahuoList.addAll(list);
+                    showList();
                     if (null == adapter) {
                         adapter = new OrderFaHuoAdapter(context, fahuoList);
                         listView.setAdapter(adapter);
@@ -135,12 +173,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    errorView.setText(R.string.load_no_data);
-                    errorView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showMessage(R.string.load_no_data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(R.string.net_error);
             }
         }
     }
